The chat fragment ties its WebView to the fragment's lifetime rather than to its view's lifetime. When the fragment goes onto the back stack and comes back, a second WebView is created, and the first is never destroyed. It keeps running its page and holds onto resources. A token passed in through a reload is also lost when the fragment is recreated, for example after rotation, so the original token from creation is posted again. Each WebView should be released together with its view, and the most recent token should be the one that is posted.

Today the fragment gets its WebView in onCreateView and configures and loads it in onActivityCreated. It only destroys it in onDestroy, which sets the field to null afterwards. A fragment's view can be created and destroyed several times within one fragment lifetime, for instance when it is replaced and put on the back stack. Each new view calls onCreateView again, which overwrites webView with a fresh WebView. The previous WebView is simply dropped. It is never destroyed, because onDestroy only ever sees the latest one. A detached WebView that was not destroyed keeps its renderer and its page state. The fragment also uses pauseTimers and resumeTimers, which act on every WebView in the process. So after the next resume, the orphaned page's JavaScript timers run again as well.

The token has a second problem. The header comment says newInstance stores the token in the arguments, and onCreate encodes it from there. reloadUrlWithToken changes only postTokenData. When the fragment is recreated after a configuration change or process death, onCreate reads the arguments again and posts the token the fragment was first created with. ContactUsRootFragment calls reloadUrlWithToken on an existing fragment whenever it has a new token, so a stale token after rotation is a realistic outcome.

Take a concrete case. The fragment is created with the token "a b&c", and later reloadUrlWithToken("x") is called. Right now the body becomes token=x and is posted. After a rotation, onCreate encodes the argument again and the page is posted with token=a+b%26c. With the new lines, the raw token is kept in a field and saved in onSaveInstanceState. onCreate prefers the saved value, so the recreated fragment posts token=x.

I save the token in the instance state instead of writing it back into the arguments. Calling setArguments after the state is saved throws. Mutating the arguments bundle in place works, but it hides the change inside something that reads as the fragment's creation parameters. A separate saved key makes the priority explicit: a saved token means a reload happened, or at least that the fragment ran before. With no saved state, the arguments still apply exactly as before, including the empty-string fallback that makes the body "token=".

For the WebView, the natural fix is to move destroy and the nulling of the field from onDestroy to onDestroyView. That matches where it is created. Each WebView then lives exactly as long as the view that holds it. The fragment's onDestroy then has nothing left to do for the WebView, so I drop the override. Its comment claimed that reloadUrlWithToken must not be called after it, and that claim no longer fits.

Another approach would be to reuse one WebView across view recreations, keeping it in the field and returning its parent view again. onCreateView inflates a layout and looks the WebView up inside it, so reuse would mean detaching the WebView from the old hierarchy and reattaching it to the new one. That fights the fragment's view model and still leaves the destroy question open. Recreating the WebView and posting again is what the code already does in onActivityCreated, so I keep that and only add the missing cleanup.

Moving destroy to onDestroyView creates a gap in which the fragment exists but webView is null. That is the case while it sits on the back stack. At the moment, a reload during that gap posts into a detached WebView that is about to be abandoned. That work is wasted, but the call does not crash, because the field still points at the old object. With the field nulled, the same call would throw a NullPointerException in loadUrl. So reloadUrlWithToken now always encodes and stores the token, and only posts when a WebView exists. When the view is created again, onActivityCreated calls loadUrl with the stored postTokenData, so the new token still reaches the page. This is not a general use-after-close guard. It follows directly from the view lifecycle that the fix introduces, and the token is deferred, not discarded.

For the back-stack case with token "x" reloaded while the fragment is hidden: today "x" is posted to the detached WebView. On return, a second WebView is created and posts token=x, and the first one leaks. With the new lines, the first WebView is destroyed when the view goes away, and the reload only stores "x". On return, one new WebView posts token=x.

onPause and onResume still use webView without a check. That remains safe. A fragment is resumed only while it has a view, and onPause always runs before onDestroyView. So both always see a live WebView, and their order and the workaround calls stay the same.

encodeToken needs to record the raw token. Its parameter is named token, so it assigns this.token explicitly. Apart from that, its behaviour stays the same. The body is first set to the raw token and then to "token=" plus the UTF-8 encoded form, and a failure is still logged through logger. A null token still fails inside URLEncoder.encode exactly as before. The new field is set before that call, so the saved state would hold null. Because getString returns null for a null entry, onCreate then falls back to the arguments, which is a sensible outcome.

A smaller edge case is a reload that arrives before onCreate. onCreate overwrites postTokenData from the saved state or the arguments, just as it does now. Callers probably only reach the fragment after the fragment manager has created it, so I leave that ordering alone.

The comments need to follow the change. The header currently says destroy is forwarded along with pause and resume, and it has to describe the view-bound lifetime and the saved token instead. The field comment on webView has to name onDestroyView as the place where it becomes null. The reloadUrlWithToken javadoc says it only works while the view exists, and it has to say what happens without a view.

Tests should cover three cases. First, after reloadUrlWithToken("x") and a recreation with saved state, the body posted is token=x. Second, with no saved state, the body comes from the argument, and an absent argument still gives "token=". Third, moving the fragment to the back stack and back destroys the first WebView and creates exactly one new one that posts the latest token. A reload while the fragment has no view should not throw, and it should leave the latest token for the next onActivityCreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a web chat page in a WebView by POSTing a URL-encoded token to a fixed chat address.
- * newInstance stores the token in the arguments, and onCreate encodes it into postTokenData.
+ * newInstance stores the token in the arguments, and onCreate encodes it into postTokenData,
+ * preferring a token saved by onSaveInstanceState so that a reloaded token survives recreation.
  * onCreateView finds the WebView, and onActivityCreated configures it and loads the page, so the
- * call order is fixed. Links to other http or https pages leave the WebView for an external app.
- * Pause, resume and destroy are forwarded to the WebView and the workaround object.
+ * call order is fixed. The WebView belongs to the fragment's view: onDestroyView destroys it, and
+ * a view created again from the back stack gets a fresh WebView that posts the current token.
+ * Links to other http or https pages leave the WebView for an external app.
+ * Pause and resume are forwarded to the WebView and the workaround object.
  */
 package com.sysabex.sesplus.sesplus.activities;
 
@@ -34,15 +37,21 @@
 public class WebChatFragment extends Fragment {
 
     private static final String ARG_TOKEN = "token";
+    private static final String STATE_TOKEN = "state_token";
     private static final String TAG = "WebChatFragment";
     private Logger logger;
     private WebViewWorkaround workaround;
     /**
+     * The raw token last given to encodeToken; saved with the instance state.
+     */
+    private String token;
+    /**
      * Form body of the form token=<encoded>; filled in onCreate, before loadUrl first uses it.
      */
     private String postTokenData;
     /**
-     * Set in onCreateView and nulled in onDestroy; the load methods need it to be non-null.
+     * Set in onCreateView and nulled in onDestroyView; it is null whenever the fragment has no
+     * view, and loadUrl needs it to be non-null.
      */
     private WebView webView;
 
@@ -61,9 +70,22 @@
         logger = Logger.getLogger(TAG);
         workaround = new WebViewWorkaround();
 
-        Bundle args = getArguments();
-        // Missing arguments or a missing token give an empty string, so the body becomes "token=".
-        encodeToken(args != null ? args.getString(ARG_TOKEN, "") : "");
+        final String savedToken = savedInstanceState != null ? savedInstanceState.getString(STATE_TOKEN) : null;
+        if (savedToken != null) {
+            // A token passed to reloadUrlWithToken replaces the one in the arguments, so the
+            // saved one wins when the fragment is recreated.
+            encodeToken(savedToken);
+        } else {
+            Bundle args = getArguments();
+            // Missing arguments or a missing token give an empty string, so the body becomes "token=".
+            encodeToken(args != null ? args.getString(ARG_TOKEN, "") : "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
     }
 
     @Nullable
@@ -144,14 +166,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // reloadUrlWithToken must not be called after this, because webView is null from here on.
+    public void onDestroyView() {
+        // The WebView lives only as long as the fragment's view; a view created again from the
+        // back stack gets a new WebView, so the old one must not outlive its view.
         webView.destroy();
         webView = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void encodeToken(final String token) {
+        this.token = token;
         // Set to the raw token first, so if encoding fails the body is the token without the
         // token= prefix.
         postTokenData = token;
@@ -170,11 +194,13 @@
     }
 
     /**
-     * Re-encodes and POSTs again; it needs the WebView from onCreateView, so it only works while
-     * the view exists.
+     * Re-encodes and POSTs again if the view exists. Without a view the token is kept, and the
+     * next onActivityCreated posts it when the view is created again.
      */
     public void reloadUrlWithToken(final String newToken) {
         encodeToken(newToken);
-        loadUrl();
+        if (webView != null) {
+            loadUrl();
+        }
     }
 }
